The location view only fits itself to its content when a new location arrives. A newly loaded map is drawn with the scale left over from the beacons until the next fix comes in. A change in view size leaves every marker where it was computed. The black "last good fix" marker keeps screen bounds from an older scale, so after a refit it points at the wrong spot. With no map and no beacons the scale becomes meaningless.

The view should refit immediately whenever the map, the size or the location changes. All markers should stay where their coordinates say.

Right now every piece of layout work hangs off onNewLocation. It calls UpdateBeaconsDrawables, which computes scale, offset_X and offset_Y from the beacon bounding box or from the map extent. It then projects the location marker, advances the progress square and rebuilds the map matrix from those values. Nothing remembers the inputs afterwards. Only the screen-space results are kept: the ShapeDrawable bounds and map_matrix.

onNewMap states the consequence in its own comment. It rebuilds the matrix "with the scale from the last location update", and the view is fitted to the new map only when the next location arrives. Take an example. The beacons span 0.002 in longitude on a 1080 px wide view, so the scale is (1080 - 60) / 0.002 = 510000. A map then arrives that is 1000 px wide with map_scale 0.00001. UpdateMapMatrix multiplies 510000 by 0.00001 and draws it at 5.1 screen pixels per map pixel, 5100 px across. It stays that way until a fix comes in. LocationMonitorFrame calls onNewMap right after onNewLocation, so this happens in ordinary use and is not a corner case.

The same gap exists for size changes. The projection reads getWidth() and getHeight(), but only at update time. When the view is laid out after the first location, or resized, the markers stay at positions computed for the old size. Before the first layout the width is 0, so (0 - 60) / span gives a negative scale. The drawables built then are mirrored garbage until another location arrives.

A subtler problem sits in UpdateLocationDrawable. For an invalid fix, and for a null position, the large marker only turns black and keeps its previous bounds. Its own comment says so. Those bounds are screen pixels computed with whatever scale and offset were current when the last valid fix came in. If an invalid fix arrives together with a change in beacons, UpdateBeaconsDrawables recomputes the scale first. The black marker then no longer sits over the place it stands for. Once refits can happen at any time, this would get worse, so the marker has to be kept in location units and reprojected.

The fix I want is to keep the inputs and make layout a function of them. onNewLocation stores the position and a copy of the beacon list. The copy matters because the caller may go on mutating its own list. A new private method then re-runs beacons, location and map matrix in that order, because the beacon step computes the scale the others need. onNewLocation, onNewMap and a new onSizeChanged override all go through it. Only onNewLocation advances the progress square, since that square means "one more update". A refit is not an update.

I considered the narrower alternative the onNewMap comment hints at: keep refitting only in onNewLocation and have onNewMap re-derive just the matrix. That is what happens today, and it is exactly the wrong-scale problem. Refitting only the matrix without the beacons would leave beacons and map at different scales, which is worse. Everything that depends on scale has to move together.

For the location marker I keep the last valid fix in location units. Three new fields hold it: a flag that a valid fix exists, plus its longitude and latitude. They are set whenever a calculated or exact fix is drawn. A small helper projects that stored fix and sets the large marker's bounds. The invalid branch and the null branch both call it. Before any valid fix the flag is false, the helper does nothing, and the marker keeps the -1 bounds from the constructor, so it stays hidden as it does today. While scale and offset stay the same, reprojecting gives exactly the bounds that were set when the fix arrived, so the common case looks identical. After a refit the black marker follows the new scale.

The projection now appears for the location, the remembered fix and the beacons. I pull it into ScreenX and ScreenY, with the "Y from the bottom" comment moving there. The formulas are unchanged: (longitude - offset_X) * scale, and getHeight() minus (int)((latitude - offset_Y) * scale). In the beacon loop the local height is getHeight(), so the values are the same.

The relayout method has two guards. If no location has arrived and there is no map, there is nothing to fit. It clears map_matrix and returns, which is what UpdateMapMatrix would do for a null map anyway. If the view has zero width or height, it returns without computing anything. That avoids the negative-scale garbage, and onSizeChanged runs the layout once real dimensions exist. When a map arrives before any location, as when LocationMonitorFrame hands the old view's map to a fresh view, the method fits the map extent with an empty beacon list and a null position. That already works: the map branch of UpdateBeaconsDrawables does not read the beacons, and UpdateLocationDrawable handles null.

Refits can now happen on size changes, so the empty case in UpdateBeaconsDrawables needs attention. With no map and no beacons, min_X stays at MAX_VALUE and max_X at -MAX_VALUE. They differ, so scale_val_X becomes (width - 60) / -Infinity, which is -0.0. The result is not MAX_VALUE, so the 1.0 fallback is skipped. offset_X = MAX_VALUE - 30 / -0.0 is +Infinity, and the location projects through NaN to (int) 0. The marker lands in the corner. I make that case a zero-size extent instead, anchored at the last position if there is one and at 0 otherwise. Both spans are then zero, the existing fallback sets scale to 1.0, and offset becomes anchor - 30. A lone location is drawn 30 px in from the left edge and 30 px up from the bottom. That is consistent, and the existing comment about the 1.0 fallback stays true.

onSizeChanged also resets the progress counter when it would overrun the new width, using the same check UpdateProgressDrawable uses. Then it runs the layout and invalidates. onNewMap keeps clearing map_matrix first, so an old matrix is never applied to a new bitmap. It no longer calls UpdateMapMatrix on its own, and its comment has to change to say the view fits the new map at once. The class header also describes layout as driven only by a new location, so it needs rewording. The field comment saying scale is recomputed only in UpdateBeaconsDrawables stays true.

Callers will notice two differences. After onNewMap the map, the beacons and the location marker are refitted immediately. In the example above the map is 1000 px wide and 2000 px tall, so the extent is 0.01 by 0.02. With a 1920 px tall view the scale becomes min(1020 / 0.01, 1860 / 0.02) = 93000, and the map is drawn 930 px wide rather than 5100. Second, a view that receives a location before it is laid out builds its drawables on the first size change instead of at call time. The public fields, the method signatures and the colour and size rules all stay as they are.

A test should check three things. A map delivered after a location is drawn with scale times map_scale from the map fit. After an invalid fix follows a refit, the black marker's bounds match the stored valid fix projected at the new scale. With no beacons and no map, a location ends up at (30, height - 30) instead of (0, height).

@@ -1,7 +1,8 @@
 /*
  * Draws beacons, the current location, an optional floor map, a progress marker and two lines of
- * text on a custom view. A new location first recomputes scale and offset from the beacon or map
- * bounds, and the location marker and the map matrix are then derived from those values. Longitude
+ * text on a custom view. The last location and beacons are kept, and a new location, a new map or
+ * a new view size refits the view: scale and offset are recomputed from the beacon or map bounds,
+ * and the location marker and the map matrix are then derived from those values. Longitude
  * becomes the screen X axis and latitude the Y axis, measured upward from the bottom edge.
  */
 package com.evdadex.location.ui;
@@ -44,6 +45,18 @@
     private String note2 = "";
     final private int MarkerRad = 30;
     Paint paint = null;
+    /**
+     * Inputs of the last location update; null until the first one arrives.
+     */
+    private GeoLocation lastPosition = null;
+    private ArrayList<GeoBeacon> lastBeacons = null;
+    /**
+     * Last calculated or exact fix in location units, used to place the black marker again after
+     * the scale or offset changes.
+     */
+    private boolean hasValidFix = false;
+    private double lastValidLongitude;
+    private double lastValidLatitude;
 
     public LocationView(Context context){
         super(context);
@@ -61,50 +74,101 @@
 
     public void onNewLocation(GeoLocation position, ArrayList<GeoBeacon> beaconsLatLong){
         note2 = (position==null)?"NaN":position.type.toString()+" : "+position.name;
-        // The beacons are updated first because this computes the scale and offset that the
-        // location marker and the map matrix then use.
-        UpdateBeaconsDrawables(beaconsLatLong);
-        UpdateLocationDrawable(position);
+        // The position and a copy of the beacons are kept so that a new map or a new view size can
+        // refit the view without waiting for the next location.
+        lastPosition = position;
+        lastBeacons = new ArrayList<>(beaconsLatLong);
+        Relayout();
         UpdateProgressDrawable();
-        UpdateMapMatrix();
         invalidate();
     }
 
     public void onNewMap(Bitmap map, double map_offset_Y, double map_offset_X, double scale){
-        // The map matrix is rebuilt with the scale from the last location update; the view is
-        // fitted to the new map only when the next location arrives.
+        // The view is fitted to the new map at once, and the beacons and location from the last
+        // update are placed again with the new scale and offset.
         map_matrix=null;
         this.map_scale = scale;
         this.map_offset_X = map_offset_X;
         this.map_offset_Y = map_offset_Y;
         this.map = map;
-        UpdateMapMatrix();
+        Relayout();
         invalidate();
     }
 
     public void onNewNote(String note){
         this.note = note;
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh){
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Every marker and the map matrix are in screen pixels, so a new size refits the view to
+        // the last beacons, location and map.
+        if(counter+10>w)
+            counter=0;
+        Relayout();
+        invalidate();
+    }
+
+    private void Relayout(){
+        // Without a location or a map there is nothing to fit.
+        if(lastBeacons == null && map == null){
+            map_matrix=null;
+            return;
+        }
+        // Before the view is laid out the scale would be negative; onSizeChanged fits it later.
+        if(getWidth() == 0 || getHeight() == 0)
+            return;
+        // The beacons are updated first because this computes the scale and offset that the
+        // location marker and the map matrix then use.
+        UpdateBeaconsDrawables((lastBeacons == null)?new ArrayList<GeoBeacon>():lastBeacons);
+        UpdateLocationDrawable(lastPosition);
+        UpdateMapMatrix();
+    }
+
+    private int ScreenX(double longitude){
+        return (int)((longitude-offset_X)*scale);
+    }
+
+    private int ScreenY(double latitude){
+        // Y is measured from the bottom of the view so that higher latitudes appear higher on
+        // screen.
+        return getHeight()-(int)((latitude-offset_Y)*scale);
+    }
+
+    private void PlaceLastValidFix(){
+        // Before the first valid fix the large marker keeps its zero-size bounds and stays hidden.
+        if(!hasValidFix)
+            return;
+        int _X = ScreenX(lastValidLongitude);
+        int _Y = ScreenY(lastValidLatitude);
+        locationDrawable.setBounds(_X - MarkerRad, _Y - MarkerRad, _X + MarkerRad, _Y + MarkerRad);
     }
 
     private void UpdateLocationDrawable(GeoLocation position){
         if(position != null){
             // NaN or values above 1 become 1.0; lower values are kept.
             double accuracy = (position.accuracy <= 1.0 && !Double.isNaN(position.accuracy))?(position.accuracy):1.0;
-            int _X = (int)((position.longitude-offset_X)*scale);
-            // Y is measured from the bottom of the view so that higher latitudes appear higher on
-            // screen.
-            int _Y = getHeight()-(int)((position.latitude-offset_Y)*scale);
+            int _X = ScreenX(position.longitude);
+            int _Y = ScreenY(position.latitude);
             if ((position.type == GeoLocation.Type.calculated) || (position.type == GeoLocation.Type.exact)) {
+                // The fix is kept in location units so that the marker can be placed again after
+                // the scale or offset changes.
+                hasValidFix = true;
+                lastValidLongitude = position.longitude;
+                lastValidLatitude = position.latitude;
                 invalidLocationDrawable.setBounds(-1, -1,  -1, -1);
                     locationDrawable.setBounds(_X - MarkerRad, _Y - MarkerRad, _X + MarkerRad, _Y + MarkerRad);
                     // The green channel is 153 + 51 * accuracy: accuracy 1.0 gives 204
                     // (0xFF00CC00), and 0.5 gives 178.
                     locationDrawable.getPaint().setColor(0xFF000000 + ((153 + (int)(51 * accuracy)) * 256));
             } else {
-                    // For an invalid fix the large marker turns black but keeps its previous
-                    // bounds, and a smaller marker of radius 30/4 = 7 px shows the fix itself.
+                    // For an invalid fix the large marker turns black and stays at the last valid
+                    // fix, projected with the current scale and offset, and a smaller marker of
+                    // radius 30/4 = 7 px shows the fix itself.
                     locationDrawable.getPaint().setColor(0xFF000000);
+                    PlaceLastValidFix();
                     invalidLocationDrawable.setBounds(_X - MarkerRad/4, _Y - MarkerRad/4, _X + MarkerRad/4, _Y + MarkerRad/4);
                 if (accuracy < -2.0) accuracy = -2.0;  if (accuracy >= 0.0) accuracy = 0.0;
                     // Accuracy is clamped to [-2, 0] and the green channel becomes 64 + (accuracy
@@ -113,6 +177,7 @@
             }
         }else{
                 locationDrawable.getPaint().setColor(0xFF000000);
+                PlaceLastValidFix();
                 invalidLocationDrawable.setBounds(-1, -1, -1, -1);
         }
     }
@@ -143,6 +208,15 @@
             max_X = map_offset_X+map.getWidth()*map_scale;
             max_Y = map_offset_Y+map.getHeight()*map_scale;
         }
+        // With no map and no beacons there is no extent to fit; the last location, if any, becomes
+        // a zero-size extent so that the scale falls back to 1.0 below instead of becoming
+        // meaningless.
+        if(map == null && beaconsLatLong.isEmpty()){
+            double anchor_X = (lastPosition == null)?0.0:lastPosition.longitude;
+            double anchor_Y = (lastPosition == null)?0.0:lastPosition.latitude;
+            min_X = max_X = anchor_X;
+            min_Y = max_Y = anchor_Y;
+        }
         int width = getWidth();
         int height = getHeight();
         // Each axis leaves a margin of MarkerRad on both sides, for example (1080 - 60) / 0.002 =
@@ -161,8 +235,8 @@
         offset_Y =  min_Y - MarkerRad/scale;
         beaconsDrawable.clear();
         for(GeoBeacon beacon : beaconsLatLong){
-            int _X = (int)((beacon.longitude-offset_X)*scale);
-            int _Y = height-(int)((beacon.latitude-offset_Y)*scale);
+            int _X = ScreenX(beacon.longitude);
+            int _Y = ScreenY(beacon.latitude);
             ShapeDrawable _beaconDrawable = new ShapeDrawable(new OvalShape());
             // The negated signal is clamped to [20, 100] and remapped to 0..100, with 0 read as
             // 100; for example signal -60 gives 60, then 50.
